Several tests in this class check unrelated things in one body, so the first failed assertion hides everything after it. A wrong bitmap width means the foreground service start is never exercised, a missing autofill manager hides the host view's importance, and a wrong channel name hides its description, badge and lockscreen visibility. The tests also repeat system service lookups and cast the context back to the application type it already had. Each behaviour should pass or fail on its own, with shared setup written once. Every current check must remain, with the same expected values.

The test that creates a bitmap goes on to start a foreground service, and the two have nothing in common. JUnit stops a test method at its first failed assertion, so the service half depends on the bitmap half passing. The autofill test has the same shape: its name speaks only of the host view being marked important, yet it checks the binder's manager first. The channel test is more coherent, but it still puts the channel's name and importance ahead of its description, badge and visibility.

A concrete case shows the cost. Suppose `createBitmap(4, 3, ...)` swaps its dimensions and returns a bitmap 3 wide. Today `assertEquals(4, bitmap.width)` throws, `startForegroundService` is never called, and one red test says nothing about services. With the two behaviours in separate methods, the bitmap test fails on the same comparison of 4 with 3, while the service test still runs and compares `intent.component` with the component of the next started service.

The autofill case works out similarly. If the binder ends up with a null `autofillManager`, `assertNotNull` throws today and `importantForAutofill` is never read, although the test's name promises exactly that check. Afterwards the manager test fails on its own, and the importance test constructs its own view and binder and still compares the view with `IMPORTANT_FOR_AUTOFILL_YES`. That second test needs no reference to the binder, because the point is that construction alone changes the view. Its comment should therefore speak only of the importance and leave the manager to the other test.

For the channel I need more care, because the setup is longer and a naive split would weaken it. If one test only created the channel and checked its name, nothing would show that the name and importance still hold once the description, badge and lockscreen calls have run. So I keep the whole sequence together in a helper, `registeredChannel`: create, describe, badge, make public, register, read back. Both channel tests start from that same fully configured result. The existing comment about values surviving registration moves with the read-back, since that is where it applies.

The lookup inside the helper stays on the literal `mempal_notifications`. Using `channel.id` would look tidier, but it would find the channel under whatever id it happened to have, and a changed id would slip through. With the literal, a wrong id leaves nothing to read back, so both channel tests fail, which is right because neither has a channel to inspect.

The remaining duplication is about types. The field is declared as `Context` although it is filled from `RuntimeEnvironment.getApplication()`, and that is why the service check has to cast it to `android.app.Application` before calling `shadowOf`. Declaring the field as `Application` removes the cast, and an `Application` is still a `Context` everywhere the field is passed along. The `Context` import then has no use left. The two typed `getSystemService` calls become one small reified function, `systemService`, which keeps the non-null assertion the notification manager lookup already has. In the autofill comparison that assertion changes no passing result, since the binder's manager is required to be non-null just before. I keep that `assertNotNull` anyway, because it names the binder as the culprit.

`GraphicsMode.Mode.NATIVE` is set on the combined bitmap and service method. I leave it on the bitmap test and do not carry it over to the service test, which starts a service from an intent and reads the application shadow, with no drawing involved. I considered sharing one setup through a `@Before` method instead, but that would build a channel and a view for tests that use neither, and it would blur which call each check depends on.

What has to hold at the end is that every assertion is still there with its expected value, each one reached without passing through an unrelated behaviour first. The price is that the channel sequence runs twice and a second host view is built, which I accept for failures that point at one thing.

@@ -6,10 +6,11 @@
  */
 package app.platform
 
+import android.app.Application
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
@@ -28,22 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformHelperTest {
-    private val context: Context = RuntimeEnvironment.getApplication()
+    private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun buildsTheAppNotificationChannel() {
-        // Reading the channel back from the manager checks that the values survive registration,
-        // not just the object's fields.
+    private inline fun <reified T : Any> systemService(): T = context.getSystemService(T::class.java)!!
+
+    // Reading the channel back from the manager checks that the values survive registration,
+    // not just the object's fields.
+    private fun registeredChannel(): NotificationChannel {
         val channel = PlatformHelper.createNotificationChannel()
         PlatformHelper.setDescription(channel)
         PlatformHelper.enableBadge(channel)
         PlatformHelper.setPublicLockscreen(channel)
-        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val manager = systemService<NotificationManager>()
         manager.createNotificationChannel(channel)
+        return manager.getNotificationChannel("mempal_notifications")
+    }
 
-        val stored = manager.getNotificationChannel("mempal_notifications")
+    @Test
+    fun buildsTheAppNotificationChannel() {
+        val stored = registeredChannel()
         assertEquals("Mempal Notifications", stored.name)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, stored.importance)
+    }
+
+    @Test
+    fun describesBadgesAndPublishesTheNotificationChannel() {
+        val stored = registeredChannel()
         assertEquals("Bitcoin network monitoring notifications", stored.description)
         assertTrue(stored.canShowBadge())
         assertEquals(Notification.VISIBILITY_PUBLIC, stored.lockscreenVisibility)
@@ -51,27 +62,34 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun createsBitmapsAndStartsForegroundServices() {
+    fun createsBitmapsWithTheRequestedSizeAndAlpha() {
         val bitmap = PlatformHelper.createBitmap(4, 3, Bitmap.Config.ARGB_8888, true, ColorSpace.get(ColorSpace.Named.SRGB))
         assertEquals(4, bitmap.width)
         assertEquals(3, bitmap.height)
         assertTrue(bitmap.hasAlpha())
+    }
 
+    @Test
+    fun startsForegroundServices() {
         val intent = Intent(context, Service::class.java)
         PlatformHelper.startForegroundService(context, intent)
         // The start is read from the application shadow's queue of started services, and only the
         // component is compared.
-        assertEquals(intent.component, shadowOf(context as android.app.Application).nextStartedService.component)
+        assertEquals(intent.component, shadowOf(context).nextStartedService.component)
+    }
+
+    @Test
+    fun autofillBinderPicksUpTheContextsAutofillManager() {
+        val binder = AutofillBinder(HostView(context), AutofillRegistry())
+        assertNotNull(binder.autofillManager)
+        assertEquals(systemService<AutofillManager>(), binder.autofillManager)
     }
 
     @Test
     fun autofillBinderMarksTheHostViewImportant() {
-        // Constructing the binder alone sets the view to IMPORTANT_FOR_AUTOFILL_YES and picks up
-        // the context's AutofillManager.
+        // Constructing the binder alone sets the view to IMPORTANT_FOR_AUTOFILL_YES.
         val view = HostView(context)
-        val binder = AutofillBinder(view, AutofillRegistry())
-        assertNotNull(binder.autofillManager)
-        assertEquals(context.getSystemService(AutofillManager::class.java), binder.autofillManager)
+        AutofillBinder(view, AutofillRegistry())
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.importantForAutofill)
     }
 }
